The switch box can only change its output when something else calls into it through IPowered. A player who places one has no way to turn it on or off by hand: right-clicking does nothing, so the box is useless for testing or for simple manual circuits. Players should be able to flip the box between on and off by right-clicking it, with the same stored state and signal as an outside call. Sneaking players should still be able to place blocks against the box without flipping it.

The box keeps one boolean, POWERED, and reports a weak signal of 15 while it is set and 0 otherwise. The only code in this class that changes that flag is setPowered, the IPowered entry point, which writes SWITCH_BOX's default state with the new flag into the world. The class comment says so directly: the state "is set from outside through IPowered." The class has no activation handler, so a right-click falls back to whatever BlockBasic or Block does, which is probably nothing. The only way to flip a box today is through other code, such as the ceiling light test, which sets the state on the world directly.

What I want is a manual toggle. The natural hook is the block activation method, func_180639_a, which the game calls when a player right-clicks the block. It receives the current state, so the new value is just the negation of state.func_177229_b(POWERED).

I have two ways to apply the new value. I can write the state myself, or I can route through setPowered. I choose setPowered. It already builds the state the way the rest of the program expects, from ModBlocks.SWITCH_BOX's default state with only POWERED carried. Reusing it means a manual flip and an IPowered call cannot drift apart, and metadata stays 0 or 1 through func_176201_c exactly as now. I also considered adding a separate mode or a second property to record who set the box, but that would change the block state container and the saved meta, which saved worlds depend on. A plain toggle needs neither.

Sides come next. World changes belong on the server, so the call to setPowered only happens when worldIn.field_72995_K is false. The method still returns true on the client as well. That makes the hand swing and keeps the game from passing the click on to the off hand. If the off hand were handled too, one click could flip the box twice and leave it where it started.

Sneaking needs care. If the box consumed every click, a player could not sneak-click to place a block against it. So when playerIn.func_70093_af() reports sneaking, the method returns false and leaves the state alone, and normal item use proceeds. That matches how most toggleable blocks behave.

Two examples. Take a freshly placed box, which has POWERED false, meta 0 and weak power 0. Today a right-click leaves all three unchanged. With the new handler, a server-side right-click calls setPowered with true, and the box ends up with meta 1 and weak power 15 on every side. A second right-click calls setPowered with false and brings it back to meta 0 and 0. A sneaking right-click on either state returns false and the output stays as it was. Strong power stays 0 in every case, because func_176211_b is untouched, so a toggled box still does not power through the solid block next to it.

Other parts need small changes. The handler needs EntityPlayer and EnumHand, so both imports go in beside the existing net.minecraft imports. The file header and the class javadoc both describe IPowered as the only way to change the box, which will no longer be true, so both get a sentence about the right-click toggle and the sneak exception. The setPowered comments stay correct because setPowered itself does not change. The tooltip uses fixed translation keys, and I leave it alone.

A test should pin down four things. A non-sneaking activation on the server flips POWERED both ways and the weak power follows at 15 and 0. Activation on a remote world returns true without changing the stored state. A sneaking player gets false and no change. The meta after a toggle is exactly 1 or 0, so saved data reads back the same. The existing ceiling light test, which writes the powered state directly, keeps working unchanged, because the state layout and POWERED are untouched.

@@ -2,7 +2,8 @@
  * A redstone source whose one boolean state sets its output: while powered it gives a signal of 15
  * on every side, and 0 otherwise. The IPowered entry point swaps in SWITCH_BOX's default state
  * with the new flag. The flag is stored in metadata as 0 or 1, so it survives a reload. The
- * tooltip changes with the GuiScreen key check.
+ * tooltip changes with the GuiScreen key check. A player can also flip the flag by right-clicking
+ * the box, unless sneaking.
  */
 package com.miviza.tcm.blocks.tech;
 
@@ -24,8 +25,10 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
@@ -35,8 +38,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * This block has no facing or mode; POWERED is its only state, and it is set from outside through
- * IPowered.
+ * This block has no facing or mode; POWERED is its only state. It is set from outside through
+ * IPowered, or toggled by a player right-clicking the box without sneaking.
  */
 public class BlockSwitchBox extends BlockBasic implements IPowered {
 
@@ -124,6 +127,25 @@
         }
     }
 
+    /**
+     * Lets a player flip the box by hand. A sneaking player is left alone so a block can still be
+     * placed against the box. The change goes through setPowered, so it is stored and signalled
+     * exactly as an outside call would be.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+            EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if (playerIn.func_70093_af()) {
+            return false;
+        }
+        // Only the server changes the world; the client still reports the click as handled so the
+        // off hand does not flip the box a second time.
+        if (!worldIn.field_72995_K) {
+            setPowered(worldIn, pos, !state.func_177229_b(POWERED));
+        }
+        return true;
+    }
+
     @Override
     public int func_176201_c(IBlockState state) {
         // Powered gives 1 and unpowered gives 0. Reading 1 back sets POWERED true, and 0 or any
